This training-field list screen repeats itself in ways that make it easy to break. Both ways of opening it build the launch intent and set the school id separately. The school's extras are read from the launching intent one call at a time. The check for whether the list is already on screen is written out twice in the network callbacks. The code that displays the results sits inside the anonymous request listener instead of on the screen itself.

The screen should behave exactly as it does now: same extras, same tips, same spinner handling. The goal is that each of these facts is stated only once.

There are two `start` overloads. Both create `new Intent(context, FieldListActivity.class)` and put the school id under `EXTRA_SCHOOL_ID`. The short one stops there and starts the activity. The long one adds the auth flags, the phone list and both coordinates. The pairing of the class with the id key appears twice, so if the id key or target ever changed, one overload could silently drift from the other.

One obvious shortcut is to have the short overload call the long one with 0, 0, null, -1 and -1. I avoid that. It would put five extra entries into every intent the short form builds. onCreate would read back the same values, but the intent itself would no longer hold only the id, and the doc comment on the short form says exactly that. Instead both overloads will start from a private static factory that creates the intent and puts the id. The long overload then adds its five extras to the intent it gets back. Both overloads produce the same intent as before, key for key. The call from the school detail fragment and the test calls that pass 39.97/116.55 or -1/-1 keep compiling, and they launch exactly what they launch today.

In onCreate, `getIntent()` is called six times in a row to read the coordinates, the id, both flags and the phone list. I will read it once into a local `Intent` and take every extra from that local. The keys and defaults stay the same: -1 for both doubles and 0 for both ints. The phone list is still whatever `getStringArrayListExtra` returns, so it is null when the short overload started the screen. The comments about a missing flag meaning "not verified" and about null phone numbers remain accurate.

The bigger awkwardness is in the request listener. `showFields` is declared as a public method of the anonymous `ResponseListener`. Nothing outside the listener can reach it, yet it holds all of the screen's display logic. Both `showFields` and `onErrorResponse` spell out `refreshLayout.getVisibility() != View.VISIBLE` to decide whether the list has already been revealed. That condition is the single piece of state the screen uses to tell "first load" from "later load", so it deserves one name. I will add a private `isListShown()` that returns whether the refresh layout is visible. Both places will use it through `!isListShown()`, which is the same test negated the same way.

I will move `showFields` out to the activity as a private method. `onResponse` will call it and then stop the spinner. That matches `onErrorResponse`, which already ends with `refreshLayout.setRefreshing(false)`. Previously `setRefreshing(false)` was the last statement of `showFields`. Now it is the next statement after the call, so the order of effects does not change: the tip or contents update comes first and the spinner stops last, in both branches. The comment about the spinner never staying on moves with the call and still holds, because both callbacks end with it. Inside the anonymous class, `showFields(response)` now resolves to the outer activity's method, since the listener no longer declares one.

Here is one example. A caller uses the short `start` with id "7". Today the intent holds only "SCHOOLID" = "7". With the factory it holds exactly the same single extra. onCreate then sees sellAt = -1, sellLng = -1, both flags 0 and a null phone list, as before. A second example is a successful load followed by a failed one. After the first response, `isListShown()` is true. When the error arrives, the net-error tip is skipped and the spinner is turned off. The old code reached the same result through the visible check. If the very first response is empty or null, the "暂无数据" tip shows, the layout stays hidden and the spinner stops. That is unchanged too.

A few edge cases are worth checking. A null response must still short-circuit before `getData()` is called, and the moved condition keeps the same null checks in the same order. The data branch reveals the layout and hides the tip only when the list is not already shown, so repeated successes only replace the adapter contents. No imports change, because `Intent` and `View` are already imported.

Tests should pin down several things. The intent from the long overload must still carry all six extras under the same keys. The short overload's intent must carry only the school id. An empty response must leave the tips view showing no-data with the refresh layout hidden. An error after a successful load must not bring the net-error tip back over visible data. And the spinner must be off after either callback.

@@ -76,23 +76,29 @@
      * for both flags and a null phone list.
      */
     public static void start(Context context, String schoolId) {
-        Intent intent = new Intent(context, FieldListActivity.class);
-        intent.putExtra(EXTRA_SCHOOL_ID, schoolId);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, schoolId));
     }
 
     /**
      * Every extra written here is read back in onCreate under the same key.
      */
     public static void start(Context context, String schoolId,int schoolIsAuth, int schoolHasAuthCoach, ArrayList<String> phoneNumbers,double sellAt,double sellLng) {
-        Intent intent = new Intent(context, FieldListActivity.class);
-        intent.putExtra(EXTRA_SCHOOL_ID, schoolId);
+        Intent intent = newIntent(context, schoolId);
         intent.putExtra(EXTRA_SCHOOL_IS_AUTH, schoolIsAuth);
         intent.putExtra(EXTRA_SCHOOL_HAS_AUTH_COACH, schoolHasAuthCoach);
         intent.putStringArrayListExtra(EXTRA_SCHOOL_PHONE_NUMBERS, phoneNumbers);
         intent.putExtra(EXTRA_SELL_AT, sellAt);
         intent.putExtra(EXTRA_SELL_LNG, sellLng);
         context.startActivity(intent);
+    }
+
+    /**
+     * Both start overloads begin from this intent, which carries only the school id.
+     */
+    private static Intent newIntent(Context context, String schoolId) {
+        Intent intent = new Intent(context, FieldListActivity.class);
+        intent.putExtra(EXTRA_SCHOOL_ID, schoolId);
+        return intent;
     }
 
     @Override
@@ -105,14 +111,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("训练场地");
 
-        sellAt = getIntent().getDoubleExtra(EXTRA_SELL_AT, -1);
-        sellLng = getIntent().getDoubleExtra(EXTRA_SELL_LNG, -1);
-        schoolId = getIntent().getStringExtra(EXTRA_SCHOOL_ID);
+        Intent intent = getIntent();
+        sellAt = intent.getDoubleExtra(EXTRA_SELL_AT, -1);
+        sellLng = intent.getDoubleExtra(EXTRA_SELL_LNG, -1);
+        schoolId = intent.getStringExtra(EXTRA_SCHOOL_ID);
 
         // A missing flag reads as 0, which is the same as not verified.
-        schoolIsAuth = getIntent().getIntExtra(EXTRA_SCHOOL_IS_AUTH, 0);
-        schoolHasAuthCoach = getIntent().getIntExtra(EXTRA_SCHOOL_HAS_AUTH_COACH, 0);
-        phoneNumbers = getIntent().getStringArrayListExtra(EXTRA_SCHOOL_PHONE_NUMBERS);
+        schoolIsAuth = intent.getIntExtra(EXTRA_SCHOOL_IS_AUTH, 0);
+        schoolHasAuthCoach = intent.getIntExtra(EXTRA_SCHOOL_HAS_AUTH_COACH, 0);
+        phoneNumbers = intent.getStringArrayListExtra(EXTRA_SCHOOL_PHONE_NUMBERS);
 
 
         // The refresh gesture is disabled; the layout is used only for its visibility and spinner
@@ -143,37 +150,43 @@
             @Override
             public void onResponse(FieldListResponse response) {
                 showFields(response);
-            }
-
-            // A null response, null data and an empty list are all treated alike as no data.
-            public void showFields(FieldListResponse response) {
-                if (response == null || response.getData() == null || response.getData().size() <= 0) {
-                    mTipsView.showNoData("暂无数据");
-                } else {
-                    adapter.setContents(response.getData());
-                    // The tip is hidden only while the list is not yet visible, so the switch
-                    // happens once; later successes only replace the adapter contents.
-                    if (refreshLayout.getVisibility() != View.VISIBLE) {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        mTipsView.hide();
-                    }
-                }
-
-                // Reached on both branches, so the spinner never stays on after a response.
+                // Reached after both outcomes of showFields, so the spinner never stays on after
+                // a response.
                 refreshLayout.setRefreshing(false);
-
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The error tip appears only if nothing was shown yet; data already on screen
                 // stays visible after a failed load.
-                if (refreshLayout.getVisibility() != View.VISIBLE) {
+                if (!isListShown()) {
                     mTipsView.showNetError();
                 }
                 refreshLayout.setRefreshing(false);
             }
         }), getReqPrefix() + "field_list");
+    }
+
+    // A null response, null data and an empty list are all treated alike as no data.
+    private void showFields(FieldListResponse response) {
+        if (response == null || response.getData() == null || response.getData().size() <= 0) {
+            mTipsView.showNoData("暂无数据");
+        } else {
+            adapter.setContents(response.getData());
+            // The tip is hidden only while the list is not yet visible, so the switch
+            // happens once; later successes only replace the adapter contents.
+            if (!isListShown()) {
+                refreshLayout.setVisibility(View.VISIBLE);
+                mTipsView.hide();
+            }
+        }
+    }
+
+    /**
+     * The list counts as shown once a successful load has made the refresh layout visible.
+     */
+    private boolean isListShown() {
+        return refreshLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
